FileJob can only handle zip archives: every copied asset is unzipped and then deleted. A plain asset, such as a database or config file, that only needs to be copied into a directory either reports failure or cannot be used this way. Callers should be able to ask for a copy-only job. Existing callers should keep today's copy, unzip and delete behaviour.

Today the job opens the named asset, streams it into dirPath plus the file name, and then unconditionally runs the extraction step whenever the copied file exists and is non-empty. It calls ZipUtils.upZipFile(out, dirPath), deletes out, and logs the unzip message. Only after that does it post 10. Nothing a caller can pass changes this. So the class is usable only for archives, although most of its work (making the directory, replacing an old copy, the buffered stream copy, the weak Activity and Handler, and the 10/11 reporting) is just as useful for a plain file.

Take fileName "a.db" and dirPath "/data/x/". The bytes land in "/data/x/a.db". The extraction step is then handed a file that is not an archive, and it probably throws. The catch block posts 11, and "/data/x/a.db" stays behind because the delete is never reached. The caller sees a failure even though the copy itself worked. With a copy-only job, the same input leaves "/data/x/a.db" in place, skips extraction and deletion, and posts 10. For "a.zip" in the default mode, the outcome is the same as now: the archive is extracted into "/data/x/" and deleted, and 10 is posted.

I want the choice made explicitly when the job is constructed, through an overloaded constructor that takes a boolean. The existing four-argument constructor delegates with true, so every current caller behaves exactly as before. I considered deciding from the ".zip" extension, but that guesses from names. An asset named without that suffix could still be an archive, and the reverse can happen too. I also considered a separate job class, but that would duplicate the whole copy routine for one branch.

The change itself is small. The condition in front of the extraction gains the flag, so a copy-only job never calls upZipFile and never deletes out. In the else branch I log that the plain copy succeeded, using the same tag. The empty-file case keeps today's behaviour: a zero-length copy skips extraction and still reports success, whichever mode is used. Error handling does not change, so a missing asset or a write failure still posts 11 in both modes. The header comment currently states that the job always unzips and deletes the archive. That becomes false for the new mode and has to say that this only happens when unzipping is on.

A test should cover both paths. In the default mode with a zip asset, the extracted entries should exist, the archive should be gone, and the handler should receive 10. In copy-only mode with a non-zip asset, the copied file should exist with the asset's length, no extraction should happen, and the handler should receive 10. With a missing asset in either mode, the result should be 11.

@@ -1,7 +1,8 @@
 /*
- * Copies one asset file from the Activity's assets into dirPath, unzips it there, deletes the
- * copied archive, then reports the outcome to a Handler with message 10 on success or 11 on
- * failure. The Activity and the Handler are both held weakly. If the Activity is already
+ * Copies one asset file from the Activity's assets into dirPath and, unless the job was created
+ * with unzipping turned off, unzips it there and deletes the copied archive; a copy-only job
+ * leaves the copied file in place. It then reports the outcome to a Handler with message 10 on
+ * success or 11 on failure. The Activity and the Handler are both held weakly. If the Activity is already
  * collected, nothing is copied. No message is posted once the Activity is finishing or the Handler
  * is gone.
  */
@@ -28,12 +29,22 @@
 	private String dirPath;
 	// 文件名
 	private String fileName;
+	// 是否解压缩复制后的文件
+	private boolean unzip;
 
 	public FileJob(Activity activity, Handler handler, String dirPath, String fileName) {
+		this(activity, handler, dirPath, fileName, true);
+	}
+
+	/**
+	 * @param unzip 为false时只复制文件, 不解压缩也不删除
+	 */
+	public FileJob(Activity activity, Handler handler, String dirPath, String fileName, boolean unzip) {
 		weakActivity = new WeakReference<Activity>(activity);
 		weakHandler = new WeakReference<Handler>(handler);
 		this.dirPath = dirPath;
 		this.fileName = fileName;
+		this.unzip = unzip;
 	}
 
 	@Override
@@ -69,11 +80,13 @@
 				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
-				// 解压缩文件并且删除压缩文件
-				if (out.exists() && out.length() > 0) {
+				// 解压缩文件并且删除压缩文件(仅在需要解压缩时)
+				if (unzip && out.exists() && out.length() > 0) {
 					ZipUtils.upZipFile(out, dirPath);
 					out.delete();
 					LogUtil.i("FileWorker", "解压缩文件成功...");
+				} else if (!unzip) {
+					LogUtil.i("FileWorker", "复制文件成功...");
 				}
 				onCopySuccess();
 			}
